In an open chat there is no way to get the text of a message out of the conversation: a long press on a row does nothing, so an address or number someone sent has to be retyped. A long press on a message should put its full text on the system clipboard and briefly confirm it. A message without text should leave the clipboard alone.

The screen setup fetches the conversation into messages, builds the adapter, hands it to lvChat, and stops there. The list is given no listener for presses on its rows, so it can only be read. The text a user would want is already in memory, because every row stands for one EMMessage in that same list. What is missing is a gesture that leads from a row to its text and on to the clipboard.

I attach the long press to the ListView itself, right after the adapter is set. The other natural spot is the adapter, with a listener on each row view, but rows are recycled and each listener would have to be bound again to the right message. The list-level callback hands me the position instead, and messages.get(position) gives the message directly, since no header is added here that would shift the index. Making the row text selectable is another route, but it brings selection handles when the usual wish is the whole message. A plain tap stays free of meaning, so scrolling with a stray touch never overwrites the clipboard.

Take a conversation of three messages whose second text is "Room 1208". Today a long press on that row reaches no handler of the list and the clipboard keeps what it had. With the listener, position 1 yields that message, "Room 1208" becomes the primary clip, a short toast says 已复制, and the handler returns true so the press counts as used. If the third message has null or empty text, the check on it returns false before the clipboard is touched, and no toast claims a copy that did not happen.

The text is held as a CharSequence, which is all the clip needs. The callback arrives on the main thread, so the clipboard call and the toast need no hand-over. Recent Android versions show their own notice when something is copied, so there the toast is a second confirmation; I accept that, because older versions show nothing. Writing to the clipboard needs no permission. The screens that open this one, the employee detail page and the main page, pass the same bundle as before and notice nothing. One thing still to check is the row layout: if its text view is itself clickable, it probably takes the press before the list does.

A test should long-press a row in the middle of a conversation and compare the primary clip with exactly that message's text, which pins the position mapping. A second case should fill the clipboard first, long-press a message with empty text, and find the old clip intact. It is also worth pressing the last row just after a message has been sent, since the list has grown by then and the listener reads it at the time of the press.

@@ -7,6 +7,8 @@
  */
 package cn.com.pelletro.PMSMaster.app.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +64,29 @@
         messages = EMClient.getInstance().chatManager().getAllMessages(toChatUsername);
         adapter = new MessageAdapter();
         lvChat.setAdapter(adapter);
+        // A long press on a row copies that message; the list has no header, so the position is
+        // also the index in messages.
+        lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyText(messages.get(position));
+            }
+        });
+    }
+
+    /**
+     * Puts the text of the message on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the clipboard as it was, when the message has no text.
+     */
+    private boolean copyText(EMMessage message) {
+        CharSequence text = message.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.showShort("已复制");
+        return true;
     }
 
     @Override
